The camera fragment shows only one remote picture even when the banner data carries several images of type 6. All of them are requested in turn, but only the last stays on screen, so the user never gets to see the others.

Let the user tap the picture to move to the next camera image, starting over at the first after the last. The last image in list order should still be the one that appears first. With the bundled banner or a single remote image, the picture should not react to taps.

When banner data arrives, onObjSuccess walks every model and every image, and for each image of type 6 it immediately starts a Glide load into iv_image. The existing comment states the consequence: each new load on the same target cancels the previous one, so the last type-6 image in list order is what remains. The selection is therefore a side effect of the loop. The earlier images are requested and thrown away, and since nothing remembers them, there is no way to get back to one.

Take a delivery with two models, the first holding image a of type 6 and x of type 3, the second holding b and c, both of type 6. Today the loop starts loads for a, b and c, skips x, and ends with c on screen for good. What I want is the same c on arrival, with a and b reachable from there. So the loop should only gather the type-6 images, and one separate step should put a chosen image on screen.

I considered having the picture change by itself on a timer. That needs a handler that stops and restarts with the fragment's lifecycle, and it changes what everyone sees without their asking. A tap needs none of that: the click arrives only while the view is on screen, and somebody who never taps sees what they see now. A pager would mean another layout and an adapter, which is too much for a fragment built around a single ImageView.

Which image comes up first deserves care. Starting at the first would read more naturally for a sequence, but it would change the picture every current user gets. I keep the last one as the opening image, so the index starts at the size minus one. In the example that is index 2, which is c. The next tap computes (2 + 1) % 3, giving 0 and showing a, then b, then c again. Only one load is started per delivery, where the example starts three today.

Clickability is the subtle part. Setting an OnClickListener makes a view clickable on Android, and a clickable view consumes touches that would otherwise reach its parent. HomeFragmentV2 creates this fragment, and I have not checked whether its container reacts to touches, so iv_image must not swallow them when a tap has nothing to do. I attach the listener in BindViewRootView, where the view is found, and turn clickable off straight afterwards. It is turned on only when a delivery holds more than one type-6 image. With just a delivered, the list has size 1, a is shown at index 0, and the view stays inert. This also keeps the modulo safe, because a touch can reach the listener only when there are at least two images.

A delivery without any type-6 image currently leaves the picture alone, since no load is started. I keep that by gathering into a local list and swapping it into the field only when it is not empty. Clearing the field up front would leave an older remote image on screen while its companions were forgotten. A later delivery that does have type-6 images starts again at its own last image, even if the user had stepped elsewhere, which matches how a new delivery takes over the picture now. If the view is created again, BindViewRootView makes the new view inert until data arrives, so a list left from before cannot be stepped through over the bundled banner.

I hold the ImagesBean objects rather than their addresses, so getUrl is still passed to Glide exactly as it is now. The RESOURCE disk cache option moves along with the load and applies to every image stepped to. Having seen an image before should therefore usually help when the user comes round to it again. If the same picture occurs twice in a row in the list, one tap will seem to do nothing; I leave that as it is, because the order and content of the list belong to whoever delivers it. The comment at the top of the class describes a single image and needs a sentence about tapping.

A test should feed onObjSuccess the example above and check that c is requested first, that three taps request a, b and c in that order, and that x is never requested. A second case with one type-6 image should find iv_image not clickable. A third should send three images, step once, then send data with no type-6 image, and check that no load starts and that the next tap still goes from a to b.

The remaining risk is small. The null check on the delivered bean and the cast stay in front of everything, and the new methods are private, so creating the fragment with its plain constructor works as before. The one thing I would still check by hand is that a tap on the image does not compete with a gesture in the surrounding screen once several images are present.

@@ -1,6 +1,9 @@
 /*
- * Shows one camera image: a bundled banner is loaded first, and banner data delivered by
- * FrHomePresenter can replace it with remote images of type 6. The base fragment supplies the
+ * Shows one camera image at a time: a bundled banner is loaded first, and banner data delivered by
+ * FrHomePresenter can replace it with remote images of type 6. If there are several of them, the
+ * last one is shown first and each tap moves on to the next, starting over after the last.
+ *
+ * The base fragment supplies the
  * layout through getFragmentView and the root view through BindViewRootView, which must run before
  * initFragment because initFragment loads into iv_image.
  */
@@ -13,6 +16,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.prirelio.sjcam.zone.R;
@@ -25,6 +29,11 @@
 public class CameraFragment extends SBaseFragment  implements ISObjectPresenterView {
     ImageView iv_image;
     private FrHomePresenter presenter;
+    // The type-6 images of the latest delivery that had any, in list order.
+    private List<BannerBean.ModelListBean.ImagesBean> cameraImages = new ArrayList<>();
+    // Position in cameraImages of the image that was loaded last.
+    private int imageIndex;
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -47,6 +56,15 @@
     @Override
     public void BindViewRootView(View root) {
         iv_image=root.findViewById(R.id.iv_image);
+        iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
+        // Setting the listener made the view clickable. It must let touches through until there is
+        // more than one image to step through.
+        iv_image.setClickable(false);
     }
 
     @Override
@@ -55,23 +73,37 @@
         // place.
         BannerBean bean = (BannerBean) data;
         if (bean != null) {
-            // Each matching image starts a new Glide load into the same ImageView, and Glide
-            // cancels the previous request on that target, so the last type-6 image in list order
-            // is shown.
+            List<BannerBean.ModelListBean.ImagesBean> found = new ArrayList<>();
             for (BannerBean.ModelListBean md : bean.getModel_list()) {
                 List<BannerBean.ModelListBean.ImagesBean> imgList = md.getImages();
                 if (!ListUtils.isEmpty(imgList)) {
                     for (BannerBean.ModelListBean.ImagesBean model : imgList) {
                         if (model.getType() == 6) {
-                            // RESOURCE keeps the decoded image in the disk cache rather than the
-                            // original download.
-                            Glide.with(this).load(model.getUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                                    .into(iv_image);
+                            found.add(model);
                         }
                     }
                 }
             }
+            // Without a type-6 image the current picture and its tap behaviour stay as they are.
+            if (!ListUtils.isEmpty(found)) {
+                cameraImages = found;
+                iv_image.setClickable(found.size() > 1);
+                // The last image in list order is the one shown first.
+                showImage(found.size() - 1);
+            }
         }
+    }
+
+    private void showNextImage() {
+        showImage((imageIndex + 1) % cameraImages.size());
+    }
+
+    private void showImage(int index) {
+        imageIndex = index;
+        // RESOURCE keeps the decoded image in the disk cache rather than the original download.
+        Glide.with(this).load(cameraImages.get(index).getUrl())
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .into(iv_image);
     }
 
     @Override
